When the withdrawal amount is not a whole multiple of 100, such as 250, the screen only says "请输入100整数倍的金额" and leaves the user to work out and retype a valid amount. The notice should offer the nearest lower whole-hundred amount and fill it in with one tap. It should do so only when that amount is at least 100 and covered by the balance. All other cases keep today's plain notice.

On submit, the amount is parsed into mMoney and checked with mMoney % 100. If that is not zero, a simple dialog appears with the fixed text "请输入100整数倍的金额". It has a single "确定" button and a no-op listener. The user has to clear the field, work out a valid amount and type it again. The wanted amount is almost always the next lower hundred, so the dialog could offer that value and write it into et_money.

I will compute the suggestion inside the non-multiple branch. I want one rounding rule that is easy to pin down, so it goes in a small private helper on the activity that floors the amount to a multiple of 100. This also covers decimal input such as 250.5. I considered rounding silently, but a withdrawal amount should not change without the user agreeing. I also considered rounding to the nearest hundred, but that could raise 280 to 300, which the user never asked for. Rounding down never raises the amount.

The offer is only useful if the suggested amount would pass the checks that follow. The existing branch after the multiple check rejects amounts under 100 with its own message. The suggestion must also not exceed mon, the balance the screen was opened with. So the enhanced dialog appears only when the suggestion is at least 100 and no more than mon. In every other case the original dialog is shown unchanged, with the same text, the single button and the cancel flag false. Negative or tiny amounts floor below 100 and also fall back to the plain notice. The enhanced dialog gets a cancel button, using R.string.cancel as the card-missing dialog already does. Cancel leaves the field as it was. Confirming calls setText with the suggested value and moves the cursor to the end. That fires the existing text watcher, so submit stays enabled. I do not submit automatically after confirming: the user presses submit again, and the card, minimum and balance checks run as they do today.

Examples. With an entry of 250 and a balance of 1000, today the plain notice appears and the field keeps "250". With the new behaviour the dialog asks whether to change to 200元. Confirming puts "200" in the field, and the next submit goes on to the password screen with amount "200". With 250 and a balance of 150, the suggestion of 200 exceeds the balance, so the plain notice appears exactly as before. With 50, the suggestion is 0 and again the plain notice appears.

A test should pin down the helper: 250 gives 200, 250.5 gives 200, 99 gives 0, and 300 gives 300. It should also check that the offer appears only within the bounds of 100 and mon. The suggested value is a long, so the field receives "200" rather than "200.0". That matches what a user would type, and it is sent unchanged as the amount extra.

@@ -162,17 +162,36 @@
 								flag = false;
 							}
 							if(!flag){
-								DialogManager.showSimpleDialog(Activity_Wallet_Extract.this, "提示", "请输入100整数倍的金额", "确定", null, new ISimpleDialogListener() {
-									@Override
-									public void onPositiveButtonClicked(int requestCode) {
-									}
-									@Override
-									public void onNegativeButtonClicked(int requestCode) {
-									}
-									@Override
-									public void onNeutralButtonClicked(int requestCode) {
-									}
-								}, false);
+								// Offers the next lower multiple of 100 when it would pass the minimum
+								// and balance checks; otherwise only the plain notice is shown.
+								final long suggested = roundDownToHundred(mMoney);
+								if (suggested >= 100 && suggested <= mon) {
+									DialogManager.showSimpleDialog(Activity_Wallet_Extract.this, "提示", "请输入100整数倍的金额，是否改为" + suggested + "元？", "确定", getString(R.string.cancel), new ISimpleDialogListener() {
+										@Override
+										public void onPositiveButtonClicked(int requestCode) {
+											et_money.setText(String.valueOf(suggested));
+											et_money.setSelection(et_money.getText().length());
+										}
+										@Override
+										public void onNegativeButtonClicked(int requestCode) {
+										}
+										@Override
+										public void onNeutralButtonClicked(int requestCode) {
+										}
+									}, false);
+								} else {
+									DialogManager.showSimpleDialog(Activity_Wallet_Extract.this, "提示", "请输入100整数倍的金额", "确定", null, new ISimpleDialogListener() {
+										@Override
+										public void onPositiveButtonClicked(int requestCode) {
+										}
+										@Override
+										public void onNegativeButtonClicked(int requestCode) {
+										}
+										@Override
+										public void onNeutralButtonClicked(int requestCode) {
+										}
+									}, false);
+								}
 							}else{
 							// Because the value is already a multiple of 100, this branch mainly
 							// catches 0.
@@ -327,6 +346,13 @@
 		return params;
 	}
 	
+	/**
+	 * Rounds an amount down to a whole multiple of 100, so 250.5 gives 200 and 99 gives 0.
+	 */
+	private long roundDownToHundred(double money) {
+		return (long) (Math.floor(money / 100) * 100);
+	}
+
 	class MyTextWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
